Dates that the program writes for people, such as the "24/Sep/2022 10:15:20 PM" that formatDate puts into batch session titles, cannot be turned back into a datetime. The only reader of this kind wants a message header with its Date: and Time: words, and gives null for a title. Please provide a way to get the datetime out of such text, including when other words stand before or after the date. Text without a genuine date of that form must give null, never a guess. What header messages yield today must stay exactly the same.

The class writes a datetime in two shapes. One is the message header, with Date: and Time: in front of the values. The other is the display string from formatDate, whose comment gives the example 24/Sep/2022 10:15:20 PM. parseDate serves the first shape only: it looks up the word Date: and returns null when that is absent. A display string has no such word, so it can be written but never read back.

The gap matters because the display string ends up inside longer texts. BatchRun and DealSessionList both build a title from "Batch " followed by formatDate of the current time, and SeatRunner puts the same form in the middle of a match heading with more lines after it. Anyone who wants to order or label sessions by when they ran has to take the string apart by hand.

The comment inside formatDate even suggests that the gap does not exist. It says that hour 0 is shown as 12 to match the 12-hour text that parseDate reads back, while parseDate cannot read this particular output at all. I want that comment to name a reader that really does the job, and the class comment to describe both shapes.

The obvious shortcut is to let parseDate fall back to the display form when its keywords are missing. I decide against it. Today null from parseDate means that the message carries no usable date header, and some caller probably relies on that to tell message kinds apart. If a message without a header merely mentions a date in its body, a fallback would start returning it. A separate public method, parseDisplayDate, leaves that meaning alone.

A second method should not mean a second copy of the parsing, though. Splitting 8/Sep/2022 at its slashes, splitting 5:06:31 at its colons and turning a 12-hour value into a 24-hour one are the same work for both shapes. I move these three steps into the private helpers splitDate, splitTime and joinDateTime, and both readers call them. The helpers hand their numbers back as small int arrays, with null for a word that does not have the right separators.

For parseDate this has to be a pure move. The day is still whatever precedes the first slash, a missing slash still gives null, a colon at position 0 is still rejected together with a missing one, and the marker still comes from the last word of the text. An unknown month name still goes through as the index the lookup returns, without a check. That is lenient, but header results are not what this work is about, so I leave it.

The new reader needs to find the date among other words. I split the text on whitespace and try each group of three consecutive words as date, time and marker. Most groups drop out at once: "Batch" has no slash and "N/S" has only one. Splitting on whitespace also copes with line breaks, so a heading that starts with a line break or continues on another line needs no special handling. The first group that holds a valid date wins.

Free text needs a stricter test than a header does. The single-argument Counters.parseIntOrDefault probably substitutes some default for junk, and GregorianCalendar is lenient by default, so 31/Feb/2022 would quietly become 3 March. I could write range checks for every field, but they would need month lengths and leap years, and they would have to guess which default stands for unreadable digits.

Instead I let formatDate be the judge. Once a candidate datetime is built, I format it and compare the outcome with the three words joined by single spaces. If they are equal, the words are exactly what formatDate writes for that moment; if not, the search goes on. That one comparison covers impossible days, minutes of 75, unknown months, stray letters and a wrong marker, and it keeps reader and writer in step if the display form ever changes its details.

Take "Batch 24/Sep/2022 10:15:20 PM". Under the present lines parseDate gives null for it, since there is no Date: word. With parseDisplayDate the first group starts with "Batch" and is skipped. The second yields year 2022, month 8, day 24 and 10, 15, 20, and the PM marker raises the hour to 22. Formatting that gives the same three words, so the result is 24 September 2022, 22:15:20.

For the header " Date: 8/Sep/2022 Time: 5:06:31 PM" parseDate gives 8 September 2022 at 17:06:31 now, and it gives the same afterwards, because the same splits run on the same words. Twelve o'clock is the case I watch most closely: 12:06:31 AM must come out as hour 0 and 12:06:31 PM as hour 12. The reset of 12 to 0 before the PM addition moves into joinDateTime in that same order, so both readers share it.

The strict comparison has a few consequences that I accept. A marker with punctuation stuck to it, such as "PM,", is not recognised, and neither is a month in lower case, because formatDate takes its month names from MONTH_NAMES. Extra spaces between the three words do no harm. A time that the local zone skips when clocks go forward also gives null; formatDate cannot produce one in that zone, so this only touches text carried over from a machine in another zone.

Passing a message header to the new method gives null as well. The word after the date there is Time:, which has a colon but nothing usable after it, so splitTime refuses it. I think that is right, since each reader then stands for one shape, and the comments point from one to the other. No existing signature changes, so the callers of formatDate, monthToNumber and isLaterDate compile as before.

A test should pin the round trip first: format a datetime with zero milliseconds, read it back and expect an equal value, for a morning, an afternoon, midnight and noon. Next come a title with leading words and a heading with lines after the date. The refusals are an empty string, plain words, 31/Feb/2022 10:15:20 PM, minutes of 75 and a missing marker, all expecting null. Finally, a few header messages should go through parseDate, including one without a second colon, to show that its results hold.

@@ -7,6 +7,12 @@
 Date/Time is stored in a text message in the form
 
   Date: 8/Sep/2022 Time: 5:06:31 PM
+
+and is displayed, for example in a session title, in the form
+
+  8/Sep/2022 5:06:31 PM
+
+parseDate reads the first form, parseDisplayDate the second.
 *********************************************************************/
 
 public class DateHelper implements BridgeConstants2, BiddingSystemStrings
@@ -33,6 +39,8 @@
    Date: 8/Sep/2022 Time: 5:06:31 PM
 
  Note: there is a space before each parameter.
+ Text without the words Date: and Time: gives null;
+ see parseDisplayDate for the text written by formatDate.
 **********************************************************************/
 {
 int index;
@@ -45,26 +53,9 @@
 // other empty or missing date word goes on to the slash search.
 if (word == "") return null;
 
-String rest;  //  date text after the day
-int slash1;
-int slash2;
-int day;
-int month;
-int year;
-slash1 = word.indexOf("/");
-if (slash1 == -1) return null;
-// The day is everything before the first slash, e.g. "8" in "8/Sep/2022".
-day = Counters.parseIntOrDefault (word.substring(0,slash1));
-
-rest = word.substring(slash1+1);
-slash2 = rest.indexOf("/");
-if (slash2 == -1) return null;
-word = rest.substring(0,slash2);
-// Month is the zero-based index into MONTH_NAMES, the same numbering GregorianCalendar expects;
-// "Sep" gives 8.
-month = TextUtils.indexOfIgnoreCase (word,MONTH_NAMES);
-
-year = Counters.parseIntOrDefault (rest.substring(slash2+1));
+int [] date;
+date = splitDate (word);
+if (date == null) return null;
 
 index = TextUtils.indexOfWord("Time:",text);
 if (index == -1) return null;
@@ -72,30 +63,14 @@
 word = TextUtils.getWord (text,index+1);
 if (word == "") return null;
 
-int colon;
-int hours;
-int minutes;
-int seconds;
-colon = word.indexOf (":");
-// A colon at position 0 means there are no hour digits, so it is rejected along with a missing
-// colon.
-if (colon < 1) return null;
-hours = Counters.parseIntOrDefault (word.substring(0,colon));
-
-word = word.substring(colon+1);
-colon = word.indexOf (":");
-if (colon < 1) return null;
-minutes = Counters.parseIntOrDefault (word.substring(0,colon));
-seconds = Counters.parseIntOrDefault (word.substring(colon+1));
+int [] time;
+time = splitTime (word);
+if (time == null) return null;
 
 // The AM/PM marker is taken from the last word of the whole text, so it must end the message for
 // PM to be recognised.
 word = TextUtils.getLastWord(text);
-// 12-hour to 24-hour: 12:xx AM becomes 0 and 12:xx PM becomes 12, while 5 PM becomes 17.
-if (hours == 12) hours = 0;  //  12 o'clock is hour 0 of its half-day
-if (word.equals(AM_PM_NAMES[1])) hours = hours+12;
-
-return new GregorianCalendar (year,month,day,hours,minutes,seconds);
+return joinDateTime (date,time,word);
 }
 
 
@@ -103,11 +78,13 @@
 /*********************************************************************
  Create a display string from a datetime object.
  Example: 24/Sep/2022 10:15:20 PM
+
+ parseDisplayDate reads this string back.
 **********************************************************************/
 {
 int hour;
-// Calendar.HOUR runs 0..11, so 0 is shown as 12 to match the 12-hour text that parseDate reads
-// back.
+// Calendar.HOUR runs 0..11, so 0 is shown as 12 to match the 12-hour text that parseDisplayDate
+// reads back.
 hour = datetime.get(Calendar.HOUR);
 if (hour == 0) hour = 12;
 return
@@ -120,6 +97,43 @@
   TextUtils.padLeft (
     Integer.toString(datetime.get(Calendar.SECOND)),2,'0') + " " +
   AM_PM_NAMES [datetime.get(Calendar.AM_PM)];
+}
+
+
+public static GregorianCalendar parseDisplayDate (String text)
+/*********************************************************************
+ Creates a date-time object from text which contains a date written
+ by formatDate.
+ Example: Batch 24/Sep/2022 10:15:20 PM
+
+ Other words may stand before and after the date. The first valid
+ date in the text is used.
+
+returns :  datetime object, or null if there is no such date
+**********************************************************************/
+{
+String [] words;
+int [] date;
+int [] time;
+String display;
+GregorianCalendar datetime;
+
+words = text.trim().split("\\s+");
+// The date, the time and the AM/PM marker are three words in a row.
+for (int i = 0; i+2 < words.length; i++)
+  {
+  date = splitDate (words[i]);
+  if (date == null) continue;
+  time = splitTime (words[i+1]);
+  if (time == null) continue;
+
+  datetime = joinDateTime (date,time,words[i+2]);
+  // GregorianCalendar rolls impossible values over, e.g. 31/Feb into March, so the words count as
+  // a date only if formatDate would write the very same text.
+  display = words[i] + " " + words[i+1] + " " + words[i+2];
+  if (formatDate(datetime).equals(display)) return datetime;
+  }
+return null;
 }
 
 
@@ -162,6 +176,75 @@
 }
 
 
+private static int [] splitDate (String word)
+/*********************************************************************
+ Split a date word.  Example: 8/Sep/2022
+
+returns :  year, month, day; or null if there are not two slashes
+**********************************************************************/
+{
+String rest;  //  date text after the day
+int slash1;
+int slash2;
+int day;
+int month;
+int year;
+slash1 = word.indexOf("/");
+if (slash1 == -1) return null;
+// The day is everything before the first slash, e.g. "8" in "8/Sep/2022".
+day = Counters.parseIntOrDefault (word.substring(0,slash1));
+
+rest = word.substring(slash1+1);
+slash2 = rest.indexOf("/");
+if (slash2 == -1) return null;
+// Month is the zero-based index into MONTH_NAMES, the same numbering GregorianCalendar expects;
+// "Sep" gives 8.
+month = TextUtils.indexOfIgnoreCase (rest.substring(0,slash2),MONTH_NAMES);
+year = Counters.parseIntOrDefault (rest.substring(slash2+1));
+return new int [] {year,month,day};
+}
+
+
+private static int [] splitTime (String word)
+/*********************************************************************
+ Split a time word.  Example: 5:06:31
+
+returns :  hours, minutes, seconds; or null if a colon is missing
+**********************************************************************/
+{
+int colon;
+int hours;
+int minutes;
+int seconds;
+colon = word.indexOf (":");
+// A colon at position 0 means there are no hour digits, so it is rejected along with a missing
+// colon.
+if (colon < 1) return null;
+hours = Counters.parseIntOrDefault (word.substring(0,colon));
+
+word = word.substring(colon+1);
+colon = word.indexOf (":");
+if (colon < 1) return null;
+minutes = Counters.parseIntOrDefault (word.substring(0,colon));
+seconds = Counters.parseIntOrDefault (word.substring(colon+1));
+return new int [] {hours,minutes,seconds};
+}
+
+
+private static GregorianCalendar joinDateTime (int [] date, int [] time, String marker)
+/*********************************************************************
+ Combine the results of splitDate and splitTime with the AM/PM marker
+**********************************************************************/
+{
+int hours;
+hours = time[0];
+// 12-hour to 24-hour: 12:xx AM becomes 0 and 12:xx PM becomes 12, while 5 PM becomes 17.
+if (hours == 12) hours = 0;  //  12 o'clock is hour 0 of its half-day
+if (marker.equals(AM_PM_NAMES[1])) hours = hours+12;
+return new GregorianCalendar (date[0],date[1],date[2],hours,time[1],time[2]);
+}
+
+
 public static void startTimer()
 {lastTimestamp = System.currentTimeMillis();}
 
